Tapping a picture in a space's banner tells the host only the row position and space id, exactly as a tap anywhere else on the item does. The host cannot tell which picture was tapped, or that a picture was tapped at all, so it cannot open a full-screen viewer at that picture.

A host should be able to register for picture taps and receive the row position, the space id, the index of the tapped picture and the space's picture URLs. Hosts that do not register should see no change: banner taps still reach the existing space listener as they do now.

Today bindItem collects the space's picture URLs into a local spaceImgs list and gives it to the banner. It then installs an OnBannerListener whose OnBannerClick receives position2 and ignores it. When a space listener is set, that callback calls spaceClickListener.onSpaceClick with the row position and the space id. The click listener on layoutView makes the same call. The comment above the banner listener says this outright: the host cannot tell the two taps apart. The class header comment also says both are wired to the same space listener.

The need is a way to report which picture was tapped. The obvious user is a host that wants to open an image viewer at the tapped picture. The adapter already has everything it needs at bind time: the tapped index comes in as position2, and the URLs are in spaceImgs.

One option is to widen SpaceClickListener.onSpaceClick with an image index. That would break every existing implementation, including the personal homepage activity, which implements that interface anonymously. I keep that interface as it is. Instead I add a separate callback interface with its own setter, like the existing praise and comment listeners, and keep the "// 回调方法" comment style. Its method takes the row position, the space id, the picture index and the list of picture URLs. Passing the whole list lets a viewer page through all of the space's pictures, not just the tapped one.

Routing works like this. A banner tap goes to the image listener when one is set and position2 falls inside spaceImgs. In every other case it goes to spaceClickListener exactly as now. The fallback matters because the current caller never sets an image listener. For that caller a banner tap must keep producing onSpaceClick(position, spaceId), and with this routing it does. The range check guards against an index that does not match the list. A space with no pictures gives the banner an empty list, so a tap there, if the banner fires one at all, is treated as an item tap. The item click on layoutView stays untouched.

For the anonymous class to read spaceImgs, the local has to become final, which matches how tags is already handled further down. I hand the listener a new ArrayList copied from spaceImgs rather than spaceImgs itself. The banner probably keeps a reference to the list it was given, so a host that sorts or trims the list it receives should not be able to change what the banner shows.

Here is an example. Say the space at row 3 has pictures a, b and c, and the user taps the second one. The banner probably reports 0-based indices, so position2 is 1. Today the host gets onSpaceClick(3, spaceId), the same as for a tap on the title. With an image listener set, the host gets onSpaceImageClick(3, spaceId, 1, [a, b, c]). Without one, it still gets onSpaceClick(3, spaceId). If position2 were 3, outside the three pictures, the tap would also fall back to onSpaceClick(3, spaceId).

Besides the listener interface, its setter and the field, two comments have to change. The class header comment says the banner and the item go to the same listener, and the comment above the banner listener says the host cannot tell the taps apart. Both become false once an image listener is set, so both need to describe the new routing and the fallback. Nothing else in the file depends on the banner callback.

A test should pin down the routing with a space of two or three pictures. With only a space listener set, a banner tap must produce onSpaceClick with the row and space id. With an image listener set, it must produce onSpaceImageClick with the tapped index and the URLs in picture order, and must not call onSpaceClick. An out-of-range index must fall back to onSpaceClick. A tap on layoutView must always produce onSpaceClick. One more check: changing the list the image listener receives must leave the banner's images unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of spaces, each with a picture banner, title, description, location and a row of
- * tags. bindItem fills these from the space at that position and wires both the banner and the
- * whole item to the same space listener, which receives the row position and space id. The tags
+ * tags. bindItem fills these from the space at that position and wires the whole item to the
+ * space listener, which receives the row position and space id. A banner tap goes to the space
+ * image listener, with the tapped picture's index and the space's picture URLs, or falls back to
+ * the space listener when no image listener is set. The tags
  * are drawn by a TagAdapter built on each bind, which inflates one TextView per tag.
  * getItemViewType returns the position, and setData and clearData replace the shared list and
  * redraw all rows.
@@ -34,6 +36,7 @@
     private LayoutInflater inflater;
     private RequestOptions options;
     private SpaceClickListener spaceClickListener = null;
+    private SpaceImageClickListener spaceImageClickListener = null;
     private HomePageSpaceAdapter.PraiseClickListener praiseClickListener = null;
     private HomePageSpaceAdapter.CommentClickListener commentClickListener = null;
 
@@ -73,7 +76,7 @@
     public void bindItem(final MyViewHolder holder, final int position){
         // Collects the picture URLs in order. A space with no pictures gives the banner an empty
         // list.
-        List<String> spaceImgs = new ArrayList<>();
+        final List<String> spaceImgs = new ArrayList<>();
         for(int i= 0; i < spaces.get(position).getPictureSet().size(); i++){
             spaceImgs.add(spaces.get(position).getPictureSet().get(i).getPictureUrl());
         }
@@ -82,12 +85,16 @@
         holder.imageBanner.setImages(spaceImgs);//设置图片集合
         holder.imageBanner.isAutoPlay(false);
         holder.imageBanner.start();
-        // A banner tap ignores which picture was tapped (position2) and reports the same position
-        // and space id as a tap on the item, so the host cannot tell the two taps apart.
+        // A banner tap goes to the image listener with the tapped picture's index (position2) and a
+        // copy of the space's picture URLs. Without an image listener, or when the index falls
+        // outside the pictures, it reports the same position and space id as a tap on the item.
         holder.imageBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position2) {
-                if (spaceClickListener != null) {
+                if (spaceImageClickListener != null && position2 >= 0 && position2 < spaceImgs.size()) {
+                    spaceImageClickListener.onSpaceImageClick(position, spaces.get(position).getSpaceId(),
+                            position2, new ArrayList<>(spaceImgs));
+                } else if (spaceClickListener != null) {
                     spaceClickListener.onSpaceClick(position, spaces.get(position).getSpaceId());
                 }
             }
@@ -169,6 +176,15 @@
     }
 
     // 回调方法
+    public interface SpaceImageClickListener {
+        void onSpaceImageClick(int position, String spaceId, int imageIndex, List<String> imageUrls);
+    }
+
+    public void setSpaceImageClickListener(HomePageSpaceAdapter.SpaceImageClickListener spaceImageClickListener) {
+        this.spaceImageClickListener = spaceImageClickListener;
+    }
+
+    // 回调方法
     public interface PraiseClickListener {
         void onPraiseClick(int position, String userId, String isLike);
     }
